The SIP and SDP text that the test peer sends is hard to read and check in the source. Its lines are buried in escaped quotes, `\r\n` sequences and string concatenation; the digest header is split in the middle of its parameters, and several header lines share one source line. Please lay this text out so that the offer, the digest header and the common request headers can be read line by line, much as SIP traces show them. This is purely a readability change: every message must stay byte for byte the same, and callers should notice nothing.

This class writes SIP by hand, so its string literals are really small documents: an SDP offer, a digest `Authorization` header and the header section of a request. At present each of them is an ordinary quoted Kotlin string, with every quote escaped and every line break spelled as `\r\n` or hidden in a `joinToString`. When a call test fails, the natural first step is to compare what the peer sends with a SIP trace, and that is harder than it should be. The cause is only how the text is written down, not what it says.

The worst spot is the answer to the 401 challenge. The offer is one literal holding five SDP lines, followed by a second literal holding the sixth. The `Authorization` value breaks after `username`, and `Content-Type` then sits in the same argument list, looking like a continuation of it. In `message`, the request line shares a source line with `Via`, and `Call-ID` shares one with `CSeq`. Checking whether a parameter or header is present means counting commas and escaped quotes.

Raw strings fit this well, because they need no escaping for quotes and show each line as a line. They cannot be used bare, though: a raw string carries the source indentation, and its line breaks are `\n`, whereas the peer sends CRLF. I therefore want one small private helper that strips the indentation with `trimIndent` and replaces the line breaks with a separator chosen by its caller. Putting that conversion in one place also keeps the raw literals free of any further decoration.

The separator has to be a parameter because the digest header is a different case from the other two. It must stay a single header line, since breaking it over several lines on the wire would change the message. In the source, however, I want one parameter per line. Joining those lines with a space gives the same text as now, because each parameter but the last already ends in a comma followed by a space, and `Digest` is followed by a space as well. The offer and the request headers use CRLF instead.

The main trap is the order of interpolation and trimming. Values are filled in before `trimIndent` measures the common indentation, so a multi-line value inside the template would spoil it. If the SDP body were interpolated into the request template, its lines would start in column zero, the common indentation would become zero, and every header would go out with leading spaces. For that reason only single-line values go inside the templates. The `headers` list, `Content-Length` and the body are still joined on afterwards, and the helper's comment should state this limit.

The offer's final line break needs care too. `trimIndent` drops a blank last line, so the CRLF after the `a=rtpmap` line would be lost unless I append it explicitly. Today the offer has six lines with 94 characters between them and six CRLF pairs, so `message` writes `Content-Length: 106`. With the explicit suffix the new text gives 106 again. Without it the value would be 104, and with bare `\n` line breaks, including the last one, it would be 100, so that number is a handy check on the whole conversion.

The simplest request shows that the header section is unchanged. For `message("ACK", 2, emptyList())`, the present code produces a request line starting with `ACK`, a `Via` whose branch ends in `peer2`, then `From`, `To`, `Call-ID`, `CSeq: 2 ACK` and `Content-Length: 0`, followed by the empty line and no body. The new template yields the same six leading lines in the same order, joined by CRLF, and the remainder is appended by the same join as before.

I considered only re-wrapping the existing literals, one SIP line per source line. That would be a smaller change, but the escaped quotes in the digest header would remain, and every line would still need its own quotes and separator. I also leave the digest calculation where it is, next to the comment that explains it, and pass `nonce` and `response` to the function that writes the header. The offer contains no per-call value, so it can be a property beside `uri` instead of being rebuilt for each challenge.

`message` keeps its parameters, so its callers inside the class need no change, and the public members of the peer are untouched. The demo call tests join a peer and wait for `200 OK`, which probably exercises both the digest header and the offer against the stand-in, so they are the natural check here. If anyone wants a tighter one, it should pin down the CRLF line breaks, the single-line `Authorization` header and the offer's length of 106.

@@ -24,6 +24,19 @@
      */
     private lateinit var socket: WebSocket
     private val uri get() = "sip:${leg.call.exten}@${server.apiDomain}"
+
+    /**
+     * The SDP offer of the authenticated INVITE: one Opus audio stream. Every line ends in CRLF,
+     * including the last, which joinLines leaves open.
+     */
+    private val offer = """
+        v=0
+        o=peer 1 1 IN IP4 127.0.0.1
+        s=-
+        t=0 0
+        m=audio 9 UDP/TLS/RTP/SAVPF 111
+        a=rtpmap:111 opus/48000/2
+    """.joinLines("\r\n") + "\r\n"
 
     fun join(): SipPeer {
         socket = OkHttpClient().newWebSocket(Request.Builder().url("ws://${server.apiDomain}/ws")
@@ -52,11 +65,8 @@
                 // HA1 = md5(user:asterisk:pass), HA2 = md5("INVITE:" + uri), and response =
                 // md5(HA1:nonce:HA2), with the realm fixed as asterisk.
                 val response = md5(md5("${leg.sipUsername}:asterisk:${leg.sipPass}") + ":$nonce:" + md5("INVITE:$uri"))
-                val offer = "v=0\r\no=peer 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n" +
-                    "a=rtpmap:111 opus/48000/2\r\n"
-                webSocket.send(message("INVITE", 2, listOf("Authorization: Digest username=\"${leg.sipUsername}\", " +
-                    "realm=\"asterisk\", nonce=\"$nonce\", uri=\"$uri\", response=\"$response\", algorithm=MD5",
-                    "Content-Type: application/sdp"), offer))
+                webSocket.send(message("INVITE", 2,
+                    listOf(authorization(nonce, response), "Content-Type: application/sdp"), offer))
             }
             // The ACK reuses the INVITE's CSeq number 2 with method ACK.
             first.contains("200 OK") -> webSocket.send(message("ACK", 2, emptyList()))
@@ -68,15 +78,41 @@
      * a Call-ID built from the call's ccid, so all of them share one dialog. Content-Length counts
      * the body's characters, which equals its bytes for ASCII SDP.
      */
-    private fun message(method: String, cseq: Int, headers: List<String>, body: String = "") =
-        (listOf("$method $uri SIP/2.0", "Via: SIP/2.0/TCP 0.0.0.0:5060;branch=z9hG4bk-peer$cseq",
-            "From: \"${leg.sipUsername}\"<sip:${leg.sipUsername}@${server.apiDomain}>;tag=speer",
-            "To: <$uri>", "Call-ID: peer-${leg.call.ccid}@${server.apiDomain}", "CSeq: $cseq $method") + headers +
-            "Content-Length: ${body.length}").joinToString("\r\n") + "\r\n\r\n" + body
+    private fun message(method: String, cseq: Int, headers: List<String>, body: String = ""): String {
+        val head = """
+            $method $uri SIP/2.0
+            Via: SIP/2.0/TCP 0.0.0.0:5060;branch=z9hG4bk-peer$cseq
+            From: "${leg.sipUsername}"<sip:${leg.sipUsername}@${server.apiDomain}>;tag=speer
+            To: <$uri>
+            Call-ID: peer-${leg.call.ccid}@${server.apiDomain}
+            CSeq: $cseq $method
+        """.joinLines("\r\n")
+        return (listOf(head) + headers + "Content-Length: ${body.length}").joinToString("\r\n") + "\r\n\r\n" + body
+    }
+
+    /**
+     * One parameter per line here, but a single header line in the message.
+     */
+    private fun authorization(nonce: String, response: String) = """
+        Authorization: Digest
+        username="${leg.sipUsername}",
+        realm="asterisk",
+        nonce="$nonce",
+        uri="$uri",
+        response="$response",
+        algorithm=MD5
+    """.joinLines(" ")
 
     /**
      * The digest is written as lowercase hex, two digits per byte.
      */
     private fun md5(text: String) =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Strips the source indentation of a raw string and puts the separator between its lines.
+     * Values inside the raw string must be single-line, because they are filled in before the
+     * indentation is measured.
+     */
+    private fun String.joinLines(separator: String) = trimIndent().replace("\n", separator)
 }
